The policy list fragment only uses the list it receives the first time it is filled. If the presenter later hands over a different list object, for instance a fresh list after a pull-to-refresh, the screen keeps showing the old items. The same happens when the fragment is kept by its pager but gets a new view: data arrives and nothing appears. The list on screen should always be the one the presenter delivered last, shown in the recycler that is currently on screen. Callers and the presenter contract should stay as they are.

Today setDataAdapter builds a PolicyCommonAdapter only when mAdapter is null, around whatever list comes in. Every later call ignores its argument and just calls notifyDataSetChanged on the existing adapter. That is only right if the presenter always changes the one list object in place. The comment above the branch already admits this condition, so the code relies on it without checking it.

There are two ways this breaks. The first is a presenter that hands over a new list, for example one rebuilt on refresh. Say the first load passes list A with ten items, so the adapter wraps A. A refresh then passes a new list B with ten different items. Under the present lines the adapter still holds A, the notify redraws A, and the fresh items never show. Nothing fails loudly; the screen is just stale.

The second is the fragment lifecycle. A fragment kept by a pager can have its view destroyed and rebuilt while its fields live on. initView probably runs again for the new view. It stores the new binding and calls getList again. When the data comes back, mAdapter is not null, so only the old adapter is notified. That adapter is attached to the recycler of the destroyed view. The new recycler never gets an adapter and stays empty.

I want the adapter to follow the list object the presenter delivers, and to be attached to the current view. I will keep a field holding the list the current adapter was built around. setDataAdapter rebuilds and re-attaches the adapter when there is none yet or when the incoming list is a different object. When it is the same object, it keeps the notify path, so load-more that appends to the same list stays cheap and keeps scroll position. In initView I will clear both the adapter and the remembered list before the presenter is asked for data. The first delivery to a fresh view then always builds an adapter and sets it on that view's recycler.

I considered copying the incoming items into the adapter's existing list. That needs methods on PolicyCommonAdapter that this class does not use today, and I would only be guessing at them. Building a new adapter uses only the constructor and setAdapter, which the class already calls in exactly this way. I also considered always rebuilding the adapter on every call. That is simpler, but it would throw away scroll position on every load-more page, which is worse than the bug.

For identity I use reference comparison, not equals. Two lists with equal contents but different identities still get a new adapter, which is harmless. What matters is which object the adapter reads from. A null list is treated like any other reference: it would now cause a rebuild instead of a notify. The presenter probably never passes null, so I accept that. The order in initView stays the same: arguments are read, getList is called, and then the layout manager and loading listener are set. The reset just happens before the presenter call. The existing comment about initPresenter and initBinding having run already stays true. The class header speaks of filling or updating the adapter, so I will make it say that a different list object rebuilds the adapter.

With the new lines, the example goes like this. The first call with A builds an adapter on A. A later call with A, after items were appended, only notifies. The call with B builds a new adapter on B and sets it on the recycler, so the ten fresh items show. After the view is recreated, the first call builds an adapter for the new recycler whatever list arrives, because mAdapter was cleared in initView.

A test should cover three cases. A second setDataAdapter with a new list object should make the recycler show the new items. A second call with the same mutated object should keep the same adapter instance. After initView runs again, the next delivery should put an adapter on the new recycler rather than on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy sub-category as a paged news list. initView reads the sub-type from the
  * fragment arguments and asks the presenter for that list by park id and sub-type id. The
- * presenter then calls back through the view interface to fill or update the adapter, show the
- * empty or offline panel, reset the list or mark the end of the data. Pull-to-refresh, load-more
+ * presenter then calls back through the view interface to fill the adapter (rebuilding it when a
+ * different list object arrives) or update it, show the empty or offline panel, reset the list or
+ * mark the end of the data. Pull-to-refresh, load-more
  * and item taps are forwarded to the same presenter, and toDetailView opens the news detail screen
  * for a given item.
  */
@@ -36,6 +37,9 @@
     private PolicyCommonAdapter mAdapter;
     private RequestManager requestManager;
     private NewTypeResponse.SonNewsType sonNewsType;
+    // The list object the current adapter was built around; a different object from the
+    // presenter means the adapter has to be rebuilt.
+    private List<NewsResponse> mShownList;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,10 @@
         // The caller must put a Parcelable under policyType; without it sonNewsType is null and
         // the next line throws.
         sonNewsType= getArguments().getParcelable("policyType");
+        // A fragment kept by its pager can get a fresh view while its fields survive; the old
+        // adapter belongs to the destroyed recycler, so the next list must build a new one.
+        mAdapter=null;
+        mShownList=null;
         // Uses mPresenter here and mBinding on the next line, so initPresenter and initBinding
         // must already have run when initView is called.
         mPresenter.getList(sonNewsType.getParkId(),sonNewsType.getId());
@@ -116,11 +124,13 @@
 
     @Override
     public void setDataAdapter(List<NewsResponse> mlists) {
-        // The adapter is built once around the first list. Later calls only notify it, so new
-        // items appear only if the presenter changed that same list object rather than passing a
-        // new one.
-        if(mAdapter==null){
+        // The adapter is built around the list it is given. When the presenter hands over the
+        // same list object again, only a notify is needed; a different object (for example a
+        // fresh list after a refresh) gets a new adapter, since the old one would keep showing
+        // the old items.
+        if(mAdapter==null||mlists!=mShownList){
             mAdapter=new PolicyCommonAdapter(getActivity(),mlists,requestManager,this);
+            mShownList=mlists;
             mBinding.recyclerAllPolicy.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
